The gift dialog closes itself on a fixed timer that starts when the activity is created and ignores the activity lifecycle. If the user leaves the app while the dialog is up, it keeps counting and quietly finishes in the background, so the reward is never seen. If the activity is recreated, for example on rotation, the full delay starts over. The pending close is also not reliably cancelled on destroy. The auto-close should count only the time the dialog is actually on screen, keep the remaining time across recreation, and be cancelled cleanly when the activity goes away.

Today the whole auto-close lives at the end of `onCreate`. Once `giftData` is loaded and the views are populated, it reads `giftData.adConfig.time` and falls back to 3 when the value is zero or negative. It then builds a new `SafeHandler`, stores it in `timer`, and posts an anonymous `Runnable` with a delay of `i * 1000L`. When that runnable fires it calls `dismissFrom`, which calls `finish()` and sets the fade transition. Nothing else in the activity touches this schedule except `onDestroy`, which calls `handler.removeCallbacks(null)` and clears `timer`.

This causes three problems. First, the clock starts in `onCreate`, not when the dialog becomes visible, and it never stops. If the dialog is opened and the user switches away after one second of a five-second configuration, the runnable still fires four seconds later. The activity then finishes while it is stopped. When the user comes back the dialog is gone, and they never saw the gift they were shown it for. `onBackPressed` is deliberately empty, so once its data has loaded the timer is the only way this dialog ever closes. That makes its timing the whole user-facing behaviour of the screen.

Second, the delay is not remembered anywhere. `onCreate` ignores `savedInstanceState` for this purpose. A recreation, from rotation or from the process being restored, therefore runs the full configured delay again. With `time` set to 5 and a rotation after 3 seconds, the user sees the dialog for 3 + 5 = 8 seconds instead of 5. Whether rotation recreates this activity depends on how the manifest declares it, which I have not checked, but process restore recreates it in any case.

Third, the cancellation in `onDestroy` passes `null` to `removeCallbacks`. If `SafeHandler` behaves like a platform `Handler`, a null runnable matches nothing, so the posted close task survives the activity. It then calls `finish()` on an activity that is already destroyed. That is harmless at best. It also means the old activity's timer keeps the activity referenced until it fires. The runnable was never kept in a field, so the code had no way to name it for removal.

What I want is a countdown that is sized once from configuration or saved state and then driven by `onResume` and `onPause`. `onResume` schedules the close for whatever time remains. `onPause` cancels it and subtracts the time that actually elapsed. `onSaveInstanceState` stores the remaining time under a plain key. `onCreate` reads that value back instead of the full delay when it is present. The close runnable becomes a field, `closeTask`, so both pausing and destroying can remove exactly that runnable.

I thought about simply moving the existing `postDelayed` call into `onResume`. That fixes the start time but still restarts the full delay on every resume and on every recreation, which is the second problem again. I also considered keeping an absolute deadline based on wall-clock time. That would keep counting while the dialog is in the background, which is the first problem. Tracking a remaining amount and pausing it is what makes "time on screen" the measure, so that is the approach I am taking.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. This is the same clock the handler uses for delayed posts, so the time I subtract in `onPause` matches what the handler would have counted. `currentRemainingMillis` subtracts the elapsed time only while `closeScheduled` is true, and clamps the result at zero. I use it both when pausing and when saving state, so the saved value is right even if a platform calls `onSaveInstanceState` before `onPause`.

The sizing logic moves into `resolveRemainingMillis`. The existing comment about the configured number of seconds, with 3 if unset, stays there, and the 3 becomes a named default. A saved value is accepted only if it lies between 0 and the configured total. A value outside that range cannot come from this activity, so the method falls back to the full delay rather than trusting it. A saved value of exactly 0 is legitimate: it means the dialog was about to close when it was recreated. It leads to an immediate post with no delay on resume.

`scheduleClose` refuses to post in four cases: when there is no handler, when there is no `closeTask` (the `giftData == null` path, which calls `dismiss()` straight from `onCreate`), when a close is already pending, or when the activity is finishing. The `closeScheduled` flag guards against a double post if `onResume` ever runs twice without a pause in between. The runnable itself clears the flag and zeroes `remainingMillis` before dismissing. The `onPause` that follows `finish()` then has nothing to cancel and nothing to subtract.

In `onDestroy` I remove `closeTask` explicitly before the existing `removeCallbacks(null)` call. I keep the null call as it is, because I am not certain what `SafeHandler` does with it, and removing it could change behaviour I cannot confirm. I also clear `closeScheduled` there. The handler setup in `onCreate` no longer posts anything. It only creates `timer` and `closeTask`, and a comment says that the countdown starts in `onResume`.

Here is how the main cases compare. With `time` set to 5 and no interruption, the old code closes 5000 ms after `onCreate`. The new code closes 5000 ms after the first `onResume`, which follows `onCreate` almost immediately, so the two behave the same. With `time` set to 0, both use 3000 ms. With `time` set to 5, the user leaving after 1 s, and returning 10 s later: the old code has finished the activity during those 10 seconds. The new code pauses with 4000 ms remaining and closes 4 s after the user returns. For the rotation after 3 s, the new code saves 2000, restores 2000, and closes 2 s after the recreated activity resumes, for 5 s on screen in total.

The callers only set the class on an intent and start it, so the extras, the layout, the transitions and `dismissFrom` are unaffected. `dismissFrom`, `logStep` and `trackStep` keep their signatures. The new saved-state key is local to this activity's own bundle and is not seen by any server or stored format.

A test should check several things. A configured time of 5 gives a 5000 ms close when there are no interruptions. A pause after 1000 ms followed by a resume posts 4000 ms. Recreating with a saved value of 2000 posts 2000 ms rather than 5000. A saved value larger than the configured total is ignored. A zero or negative `time` still gives 3000 ms. After `onDestroy`, the close runnable no longer fires, which can be verified with a Robolectric main-looper advance. And when `giftData` is null, nothing is ever scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +28,14 @@
     private TextView tipView;
     private TextView titleView;
 
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
     private SafeHandler timer;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long scheduledAtMillis;
+    private boolean closeScheduled;
 
     private AdBannerInfo giftData;
 
@@ -66,6 +74,35 @@
         giftDialogActivity.dismiss();
     }
 
+    private long currentRemainingMillis() {
+        long remaining = remainingMillis;
+        if (closeScheduled) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remaining = remaining - elapsed;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    private void scheduleClose() {
+        if (timer == null || closeTask == null || closeScheduled || isFinishing()) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseClose() {
+        if (!closeScheduled) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        closeScheduled = false;
+        if (timer != null) {
+            timer.removeCallbacks(closeTask);
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -78,6 +115,22 @@
             return;
         }
         trackStep(0.9882284913266076, 0.13743507502531005, 0.7314466310955083, true);
+    }
+
+    private long resolveRemainingMillis(Bundle savedInstanceState) {
+        // Close after the configured number of seconds, 3 if unset
+        int seconds = giftData.adConfig.time;
+        if (seconds <= 0) {
+            seconds = DEFAULT_CLOSE_SECONDS;
+        }
+        long total = seconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            if (saved >= 0L && saved <= total) {
+                return saved;
+            }
+        }
+        return total;
     }
 
     private void bindViews() {
@@ -107,16 +160,13 @@
             bindViews();
             populateData();
             trackStep(0.2868737132041391, 0.024405712759062226, 0.8135883102385971, true);
-            // Close after the configured number of seconds, 3 if unset
-            int i = giftData.adConfig.time;
-            if (i <= 0) {
-                i = 3;
-            }
-            SafeHandler handler = new SafeHandler();
-            timer = handler;
-            handler.postDelayed(new Runnable() {
+            remainingMillis = resolveRemainingMillis(savedInstanceState);
+            timer = new SafeHandler();
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMillis = 0L;
                     GiftDialogActivity.dismissFrom(GiftDialogActivity.this);
                     stamp(32451866, "", "");
                 }
@@ -124,11 +174,32 @@
                 public static long stamp(int number, String string, String string2) {
                     return 8801912723016762537L;
                 }
-            }, i * 1000L);
+            };
+            // The countdown itself starts in onResume, once the dialog is visible
             trackStep(0.7650461588939593, 0.7522615372054062, 0.5508987847971656, true);
             return;
         }
         dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -141,6 +212,10 @@
         }
         SafeHandler handler = timer;
         if (handler != null) {
+            if (closeTask != null) {
+                handler.removeCallbacks(closeTask);
+            }
+            closeScheduled = false;
             handler.removeCallbacks(null);
             timer = null;
         }
